The zoom step chosen for a pinch often doesn't match the scale the span asks for. A target that falls exactly on a step picks the one below it. Doubling from the first step can therefore do nothing, and a mid-range span that should leave the zoom alone moves it down. Large spans always zoom out by the full 0.67, and evenly spread ratio tables fall short of their real last ratio.

The camera should land on the step closest to the requested ratio, zoom out in proportion to the span, and stay put when no other step is closer. Steps it moves to remain capped at half the maximum zoom.

The job here is to turn a span and a view width into a zoom index: derive a scale, multiply the ratio at the current index by it, and find the table entry that fits. Each of those stages has an arithmetic slip, and together they make the camera end up somewhere other than where the scale points. The caller passes `smallerSide` and `width` and runs this on the UI thread, so nothing downstream is likely to correct a wrong index.

The most damaging slip is in the search. The loop stops at the first index whose ratio is at or below the target while the next ratio is at or above it. Both comparisons are inclusive, so a target equal to some entry is already caught by the pair in which that entry is the upper neighbour, and the lower index wins. The comment in the loop even spells this out: for ratios 100..400 and a target of 400, the search stops at index 2.

Take ratios 100, 200, 300, 400, a width of 1080 and a step of 100, starting at index 0. The scale is 2.0 and the target is 200. At index 0 the present test sees 100 <= 200 and 200 >= 200, so it answers 0, which is the current index, and the zoom does not move although a doubling was asked for and an exact match exists. With a closest-ratio search, index 1 has a gap of 0 against 100 for the current one, so it is chosen. The maximum of 3 gives a cap of 1, and index 1 survives it.

The middle range is worse, because it is meant to do nothing. With a step of 500 at the same width the scale is 1.0. Starting at index 1 the target is 200 again, and the present loop again answers 0, so a span that should hold the zoom steps it down. Another such span would repeat this until the first entry is reached. With the new search the current entry has a gap of 0, nothing can beat it, and the index stays at 1.

I considered only making the upper comparison strict, so that an exact match belongs to its own index. That repairs whole-number cases, but the target goes through a division by 100, a multiplication by the scale and another multiplication by 100 in float. A result a hair under the entry it came from would still fall into the pair below. Choosing the smallest gap tolerates that rounding, and it also gives a sensible answer between entries: a target of 290 should mean 300, not 200.

The search starts from the current index and replaces it only when another entry is strictly closer. That settles ties in favour of not moving, which matters when a finely divided table repeats the same integer ratio in neighbouring entries. It also covers targets below the first or above the last ratio without special branches, since the nearest entry is then an end of the table. The -1 answer has no purpose any more, because there is always a closest entry.

The cap then needs a small decision. Today it applies to any non-negative index, so a camera that starts above half the maximum would be pulled down even by a scale of 1.0. I want "no closer step" to mean that nothing happens, so the cap should apply only when the search actually picks a different index. A chosen index at or above half the maximum still becomes exactly half. That means a zoom-in request from above the cap can still bring the camera down to it; this is the existing limit doing its work, and I leave it as it is.

The zoom-out scale has a separate slip. `width / step` divides two ints, and that branch is only reached when the step is at least 1.2 times the width, so the quotient is always 0 and `Math.max` always returns 0.67. For width 1080, a step of 1296 and a step of 3000 get the same treatment. Dividing by a float step gives about 0.83 at 1296 and 0.72 at 1500, and reaches the 0.67 floor from about 1612 upwards, which is evidently what the floor is there for.

The two zoom-in branches need no such repair. Their numerator is already a float, and a step of 0 gives infinity there, which `Math.min` turns into 2.0. The zoom-out branch cannot divide by zero for a positive width, because a step of 0 takes the first branch.

The last slip is in the linear table. The code computes one truncated `delta` and adds it repeatedly, so the lost remainder grows with the index. For 100..400 over 91 entries, 300 / 90 becomes 3 and the last entry ends at 370 instead of 400. A target of 200 from index 0 then lands on index 33, where the table claims 199, while an even spread puts 200 at index 30. Computing each entry from the first ratio and the whole span, multiplying before dividing, limits the error to under one hundredth per entry. Stopping before the last entry leaves the camera's own value there. It also avoids dividing by zero for a one-entry table, though a camera that supports zoom probably never reports one.

One consequence is worth accepting knowingly. On a coarse table a gentle scale can round back to the current step: 200 scaled by 0.83 is about 167, which is nearer to 200 than to 100, so nothing moves. Forcing at least one step would overshoot the request, and the forced 0.67 is exactly what I am trying to get rid of.

Tests should pin the resulting index for the four-entry table: a doubling from index 0 gives 1, and a scale of 1.0 keeps every starting index, including those above the cap. Further cases should check that steps of 1296 and 1500 produce different zoom-out scales, and that a 91-entry linear table keeps 400 at its end. The comments describing the old search, the old remainder and the cap example have to change along with the code, since they would otherwise describe behaviour that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Turns a pinch span into a new camera zoom index. The span is compared with the view width to get
  * a scale factor, which is applied to the current zoom ratio. The zoom ratio table is searched for
- * the matching step, capped at half the maximum zoom, and applied only if it differs from the
+ * the step whose ratio is closest to the target. A step other than the current one is capped at
+ * half the maximum zoom and applied only if it still differs from the
  * current index. The activity's hasPendingAction flag is always cleared at the end, 500 ms later
  * when the zoom changed.
  */
@@ -51,13 +52,14 @@
                         zoomRatios = cameraParameters.getZoomRatios();
                         if (ScanRegionHolder.isLinearZoom()) {
                             // spread the ratios evenly between the first and the last one
-                            int ratio = zoomRatios.get(0);
-                            // With ratios 100..400 in four entries, delta is (400-100)/3 = 100,
-                            // giving 100, 200, 300, 400; integer division drops any remainder.
-                            int delta = (zoomRatios.get(zoomRatios.size() - 1) - ratio) / (zoomRatios.size() - 1);
-                            for (int i = 1; i < zoomRatios.size(); i++) {
-                                ratio += delta;
-                                zoomRatios.set(i, ratio);
+                            int firstRatio = zoomRatios.get(0);
+                            int lastIndex = zoomRatios.size() - 1;
+                            int ratioSpan = zoomRatios.get(lastIndex) - firstRatio;
+                            // Each entry is computed from the whole span, so the remainder of the
+                            // division does not add up: 100..400 in 91 entries has 200 at index 30
+                            // and still ends at 400.
+                            for (int i = 1; i < lastIndex; i++) {
+                                zoomRatios.set(i, firstRatio + ratioSpan * i / lastIndex);
                             }
                         }
                     }
@@ -65,52 +67,36 @@
                         int width = viewWidth;
                         // For width 1080, a step below 180 zooms in by up to 2.0 (step 100 gives
                         // min(8.64, 2.0) = 2.0), below 270 by up to 1.2, and from 1296 up zooms
-                        // out by at least 0.67; a step of 0 gives 2.0, and steps in between keep
-                        // 1.0.
+                        // out in proportion to the step, from about 0.83 down to 0.67 (step 1500
+                        // gives 0.72); a step of 0 gives 2.0, and steps in between keep 1.0.
                         float scale = step < width / 6 ? Math.min(width * 0.8f / step, 2.0f)
                                 : step < width / 4 ? Math.min(width * 0.8f / step, 1.2f)
-                                : step >= width * 1.2f ? Math.max(width / step, 0.67f)
+                                : step >= width * 1.2f ? Math.max(width / (float) step, 0.67f)
                                 : 1.0f;
                         // Ratios are in hundredths, so the ratio at the current index is divided
                         // by 100 before scaling and the result multiplied by 100 again when
                         // compared.
                         float targetRatio = zoomRatios.get(currentZoom) / 100.0f * scale;
-                        int index = 0;
-                        while (true) {
-                            // After the scan, a target at or below the first ratio selects index 0
-                            // and one at or above the last selects the last index; -1 means no
-                            // step fits.
-                            if (index >= zoomRatios.size() - 1) {
-                                int first = zoomRatios.get(0);
-                                int last = zoomRatios.get(zoomRatios.size() - 1);
-                                if (targetRatio * 100.0f <= first) {
-                                    index = 0;
-                                } else if (targetRatio * 100.0f >= last) {
-                                    index = zoomRatios.size() - 1;
-                                } else {
-                                    index = -1;
-                                }
-                                break;
+                        float scaledTarget = targetRatio * 100.0f;
+                        // Picks the index whose ratio is closest to the target. The search starts
+                        // from the current index and only a strictly closer ratio replaces it, so
+                        // a scale of 1.0 and ties with the current ratio keep the zoom.
+                        int index = currentZoom;
+                        float smallestGap = Math.abs(zoomRatios.get(currentZoom) - scaledTarget);
+                        for (int i = 0; i < zoomRatios.size(); i++) {
+                            float gap = Math.abs(zoomRatios.get(i) - scaledTarget);
+                            if (gap < smallestGap) {
+                                index = i;
+                                smallestGap = gap;
                             }
-                            float ratioAtIndex = zoomRatios.get(index);
-                            float scaledTarget = targetRatio * 100.0f;
-                            // Picks the lower index of the first pair of neighbouring ratios that
-                            // brackets the target; for ratios 100..400 and a target of 400 the
-                            // search stops at index 2.
-                            if (ratioAtIndex <= scaledTarget && zoomRatios.get(index + 1) >= scaledTarget) {
-                                break;
-                            }
-                            index++;
                         }
-                        if (index < 0) {
-                            // No fitting step keeps the current zoom, so nothing is applied.
-                            index = currentZoom;
-                        } else {
+                        // Without a closer step the current zoom stays, even above the cap.
+                        if (index != currentZoom) {
                             int halfZoom = maxZoom / 2;
                             if (index >= halfZoom) {
                                 // The cap is at half of getMaxZoom(): with max 3 and current index
-                                // 1, the found index 2 becomes 1, equals the current index, and no
-                                // zoom is applied.
+                                // 1, a found index of 2 or 3 becomes 1, equals the current index,
+                                // and no zoom is applied.
                                 index = halfZoom;
                             }
                         }
